The ten compareClock methods, compareClockFirst to compareClockTenth, each spell out the same three-way clock check with the same three messages. Anyone who wants to adjust the wording or the comparison has to do it ten times, and a missed copy would make methods that are meant to match behave differently. The notes explaining the check are also scattered, so most copies carry none. The check and its explanation should live in one place. All ten methods must stay public and callable as they are, and print exactly what they print today.

Each of the ten compareClock methods does the same job. It stores System.currentTimeMillis() in a local called start, then runs an if, else-if, else chain that reads the clock again and prints one of three messages. Comparing them, I find no difference in conditions, branch order or text. Only the comments vary, and comments do not affect what is printed.

The cost is in maintenance. The string "Time travelling, woo hoo!" appears ten times, and so do the other two. Nothing ties the copies together, so a change to the wording or to one comparison can reach nine methods and miss the tenth without the compiler noticing. The explanations have already drifted apart: compareClockFirst says that the tests take two more readings, compareClockFourth describes a clock that is set back, and most of the others say nothing although the same facts apply to them.

I want the chain to exist once, in a private static method that takes start as its parameter and prints the message. I call it reportClockAgainst, because it reports the current clock against a reading it is given. It needs nothing from the instance, so static is honest. Being private, it adds nothing to what callers can use, and the ten public signatures stay as they are.

The obvious alternative is to let nine methods call compareClockFirst. That is shorter, but these are public, non-final instance methods, so a subclass that overrides compareClockFirst would silently change the other nine as well. Today overriding one leaves the rest alone. A private static method cannot be overridden, so the independence of the ten survives. Whether any such subclass exists would still have to be checked, but this way the answer does not matter.

I also consider moving the first reading into the shared method, leaving each public method with a single call. I prefer to keep the reading in the caller. Each method still takes its own starting point as its first statement, and the shared part becomes a plain function of a start value and the clock. That makes its three branches easy to reason about, since a start well in the future leads to the first message and a start well in the past leads to the last.

The detail I must not tidy away is the number of clock readings. The chain does not store a second reading and test it twice. It reads once for the less-than test and, if that fails, again for the equality test. Collapsing the two into one local would look cleaner but would change results. Take start 5000, a second reading of 5000 and a third of 5001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single stored reading of 5000 it would print "Time stood still!" instead. The shared method keeps both calls, so the same readings still give "Ok, time still moving forward".

A second example covers the first branch. With start 5000 and a second reading of 4990, because the system clock was set back in between, 4990 is less than 5000, so the present code prints "Time travelling, woo hoo!" and never takes a third reading. Under the new arrangement the caller passes 5000, the shared method reads 4990, and the same message comes out, again with no third reading.

There is also an odd corner that I leave alone. If the second reading is not below start but the third one is, because the clock is set back between those two, the equality test fails and the else branch claims that time is moving forward. That is arguably wrong, but it is what all ten methods do now, and correcting it would alter output. Once the chain stands in one place, a later decision about it becomes a change to one condition.

The comments need care, because two of them describe the chain and not the method they sit in. The remark about taking two more readings and the one about a clock adjusted backwards both move next to the shared chain, where they hold for every caller. The worked example with 5000 and 5001 already sits in the equality branch and stays there. Its phrase about the third reading still counts correctly, since start is the first. The remark in compareClockTenth about one message per call, varying from run to run, speaks of that method's behaviour and remains true, so it stays.

The only thing that differs at run time is one extra static call between the first reading and the second. At millisecond resolution that is negligible next to ordinary scheduling noise. It could in principle push a reading over a millisecond boundary, but no caller can rely on which of the last two messages appears, because that already depends on when the method happens to run. The arithmetic and the branch order are untouched, and the output still goes to System.out.

A test should therefore not pin a particular message for a public method. What it can pin is that each of the ten, run with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known texts. Looping over all ten is worthwhile, since the likeliest slip in this kind of work is a method left without its call, which would compile happily and print nothing.

Checking the exact branch for given readings would need a controllable clock, which these methods do not have. I do not introduce one here: it would widen the purpose from sharing the check to redesigning how time is obtained. Reading the chain against the two examples above is enough to confirm the behaviour, because its conditions and strings carry over word for word.

@@ -51,10 +51,18 @@
 	}
 
 	public void compareClockFirst() {
-		// start holds the first clock reading; the tests below take two more readings rather than
-		// reusing one.
-		long start = System.currentTimeMillis();
-
+		long start = System.currentTimeMillis();
+
+		reportClockAgainst(start);
+	}
+
+	/**
+	 * Prints one message telling how the clock now compares with start, the caller's first reading.
+	 */
+	private static void reportClockAgainst(long start) {
+		// The tests below take two more readings rather than reusing one. If the clock is adjusted
+		// backwards between the first two readings, the time-travelling message prints even though
+		// no real time ran back.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -70,13 +78,7 @@
 	public void compareClockSecond() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockAgainst(start);
 	}
 
 	public static void sayHelloThird(String[] args) {
@@ -86,13 +88,7 @@
 	public void compareClockThird() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockAgainst(start);
 	}
 
 	public static void sayHelloFourth(String[] args) {
@@ -285,75 +281,37 @@
 	public void compareClockFourth() {
 		long start = System.currentTimeMillis();
 
-		// If the clock is adjusted backwards between the first two readings, the time-travelling
-		// message prints even though no real time ran back.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockAgainst(start);
 	}
 
 	public void compareClockFifth() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockAgainst(start);
 	}
 
 	public void compareClockSixth() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockAgainst(start);
 	}
 
 	public void compareClockSeventh() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockAgainst(start);
 	}
 
 	public void compareClockEighth() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockAgainst(start);
 	}
 
 	public void compareClockNinth() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockAgainst(start);
 	}
 
 	public void compareClockTenth() {
@@ -361,12 +319,6 @@
 		// clock resolution and scheduling.
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockAgainst(start);
 	}
 }
